The video click model stores clickable areas as start and end points, but gives no way to ask which area a tap lands in. Every caller has to compare coordinates itself, guess which corner is which, and cannot tell an area whose points failed to parse from a real area at the origin. Such a failed area is reset to zeros and can catch taps at (0,0). The model should answer which node a tap selects, falling back to the default node. Areas with unparsed or changed point strings should never match.

The model's job is to describe where a viewer may tap on a video and which node each tap leads to. Each AreaPointsBean holds its corners twice: once as "x,y" strings and once as floats. The floats are written by convertPoint and by their own public setters. On success, convertPoint parses both strings. On any exception it logs a warning and sets all four coordinates to 0.0f. The model also holds a defaultNodeLid for when no area applies. Nothing in the class uses these values together to say whether a point falls inside an area.

The first gap is that the class stops short of its purpose. Callers walk getAreaPoints() by index, and presumably test each area's coordinates against the tap themselves. That logic belongs next to the data it reads. Doing it elsewhere invites small mistakes, such as assuming the start point is always top-left.

The second gap is more subtle. After a failed parse, an area cannot be told apart from a real degenerate area at the origin, because all four floats are 0.0f. A caller doing a plain inclusive bounds check would match a tap at exactly (0,0) to that broken area and jump to its nodeLid. The catch block keeps the coordinates harmless-looking, but it does not record that they are meaningless.

The third gap is about staleness. The header comment says convertPoint must run again whenever the strings change. Nothing enforces this: setStartPoint and setEndPoint change the strings and leave the old floats in place.

I want to add three things. The first is a hit test on the area itself. The second is a lookup on the model that returns the nodeLid of the first matching area, or defaultNodeLid when none matches. The third is a readiness flag, so an area only takes part in hit testing when its floats really come from its current strings.

convertPoint sets the flag to true only after all four parses succeed. It sets the flag to false in the catch block. setStartPoint and setEndPoint clear the flag, since the floats no longer match the strings. A public isPointsReady getter exposes the state to anyone who wants to log it or skip such areas.

I considered having the string setters call convertPoint directly, so the floats always follow the strings. That changes when parsing and logging happen. It would also fail and log a warning while a caller is still halfway through setting the points, for example after setStartPoint and before setEndPoint while endPoint is still null. That is noisy, and it breaks the existing contract the header describes.

I also considered leaving the float setters in charge of readiness. Setting a single coordinate says nothing about whether the other three are meaningful, so I leave those setters alone. Readiness describes convertPoint's last outcome on the current strings. I state this plainly in the header comment and in the Javadoc of contains, so nobody expects a hand-filled area to match.

For the hit test I take the minimum and maximum of the start and end coordinates on each axis. This way any pair of opposite corners works, whichever way the content author listed them. The bounds are inclusive on all four edges. A tap exactly on the border counts as inside, which matches how a user would read a drawn rectangle.

The test makes no assumption about units or screen orientation. It compares in whatever coordinate space the point strings use. Callers must already scale taps into that space, as they presumably do today when they compare against the floats.

Here are some concrete values. Take an area with startPoint "10,20" and endPoint "110,220" after convertPoint. A tap at (50,100) gives left 10, right 110, top 20, bottom 220, so contains returns true. Today nothing in the class can answer that question. If the same area is written as startPoint "110,220" and endPoint "10,20", the min and max give the same rectangle and the same answer.

Now take an area whose startPoint is "abc". parseFloat throws, and all coordinates become 0.0f as before. A tap at (0,0) would pass a naive inclusive check against that zero-size rectangle. With the flag cleared, contains returns false, and findNodeLidAt falls through to defaultNodeLid.

There are several edge cases to handle. A null areaPoints list, or null entries inside it, must not throw; the lookup then simply returns defaultNodeLid. Areas are checked in list order, and the first match wins. This gives overlapping areas a predictable priority that follows the order in the script data.

A string such as "NaN,5" parses without error, so the area is marked ready. However, every comparison against NaN is false, so such an area never matches, which is the safe result. A zero-size area made from equal start and end points matches only that exact point. That is consistent with inclusive bounds. An area that is converted, then given a new startPoint, stops matching until convertPoint runs again.

Nothing existing changes behaviour. convertPoint still logs first, still parses the same parts, still prints the stack trace, and still resets the coordinates to 0.0f on failure. All getters and setters keep their names and return values. The string setters only gain a flag assignment. The caller that loops over the areas and calls convertPoint gets exactly what it got before, and it can now use the new lookup instead of its own comparison.

The existing Javadoc on convertPoint needs to mention the flag, and the file header needs to describe the readiness rule. Otherwise both would give an incomplete picture of when an area is usable.

A test should pin down several things. A point strictly inside, on an edge and just outside, for both corner orders. A failed parse that never matches, including at (0,0). An area that stops matching after setStartPoint until convertPoint runs again. The lookup returning the first of two overlapping areas. And the lookup returning defaultNodeLid for no match, an empty list and a null list.

@@ -2,6 +2,8 @@
  * Holds a list of clickable areas for a video, a default node id and an int duration. Each area
  * keeps its start and end points both as "x,y" strings and as float coordinates. Only convertPoint
  * fills the floats, so it must run after the strings are set and again whenever they change.
+ * Setting either string marks the area as not ready, and an area that is not ready never matches
+ * a point in contains or findNodeLidAt until convertPoint succeeds again.
  */
 package com.evrirex.yummy.app.model;
 
@@ -39,10 +41,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the node id of the first area, in list order, whose rectangle contains the given
+     * point, in the same coordinate space as the point strings. Falls back to the default node
+     * id when no area matches or there are no areas.
+     */
+    public String findNodeLidAt(float x, float y) {
+        if (areaPoints != null) {
+            for (int i = 0; i < areaPoints.size(); i++) {
+                AreaPointsBean area = areaPoints.get(i);
+                if (area != null && area.contains(x, y)) {
+                    return area.getNodeLid();
+                }
+            }
+        }
+        return defaultNodeLid;
+    }
+
     public static class AreaPointsBean {
         /**
-         * Parses the "x,y" start and end point strings into coordinates;
-         * on any failure all coordinates are reset to 0.
+         * Parses the "x,y" start and end point strings into coordinates and marks the area
+         * as ready; on any failure all coordinates are reset to 0 and the area is marked
+         * as not ready, so it never matches in contains.
          */
         public void convertPoint(){
             // Logged before parsing so that the raw strings are recorded even when parsing fails.
@@ -57,16 +77,36 @@
                 startPointY = Float.parseFloat(startArr[1]);
                 endPointX = Float.parseFloat(endArr[0]);
                 endPointY = Float.parseFloat(endArr[1]);
+                pointsReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 startPointX = 0.0f;
                 startPointY = 0.0f;
                 endPointX = 0.0f;
                 endPointY = 0.0f;
+                pointsReady = false;
                 YMLog.warn("AreaPointsBean", "convert error={}" , e.toString());
             }
         }
+
+        /**
+         * Tells whether the point lies inside the rectangle spanned by the start and end points,
+         * edges included. The two points may be any pair of opposite corners. Returns false when
+         * the current point strings have not been parsed successfully by convertPoint.
+         */
+        public boolean contains(float x, float y) {
+            if (!pointsReady) {
+                return false;
+            }
+            float left = Math.min(startPointX, endPointX);
+            float right = Math.max(startPointX, endPointX);
+            float top = Math.min(startPointY, endPointY);
+            float bottom = Math.max(startPointY, endPointY);
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
         private String endPoint;
+        private boolean pointsReady;
         private float endPointX;
         private float endPointY;
         private String nodeLid;
@@ -104,10 +144,18 @@
             return startPointY;
         }
 
+        /**
+         * True only after convertPoint succeeded and neither point string changed since.
+         */
+        public boolean isPointsReady() {
+            return pointsReady;
+        }
+
 
 
         public void setEndPoint(String endPoint) {
             this.endPoint = endPoint;
+            this.pointsReady = false;
         }
 
         public void setEndPointX(float endPointX) {
@@ -126,6 +174,7 @@
 
         public void setStartPoint(String startPoint) {
             this.startPoint = startPoint;
+            this.pointsReady = false;
         }
 
         public void setStartPointX(float startPointX) {
